A caller that opens the join screen can hand over a meeting number and ask to join at once, but it cannot hand over the guest password. On version 3 a protected meeting therefore always stops at the password prompt, even when the caller already knows the password.

Let the launching intent carry an optional "MEETINGPWD" string extra alongside "MEETINGNO", used when that number turns out to need a password. If it does not get the user in, the usual prompt should open with the reason shown. It must never be tried on another number. Launches without the extra, and joins before version 3, stay as they are.

The screen already accepts most of what a one-step join needs. initView reads "MEETINGNO" and "ROUTE_DIRECTLY" from the launching intent, and the latter makes the join start without a button press. What it has no way to accept is the guest password. On version 3 doJoinMeeting only calls queryConfPassword, and when the answer comes back with result 0 and hasPwd 1, handleConfPwdCheck unconditionally calls finishView and showGuestPwdDialog. The direct route is direct only for meetings without a password.

Two places in the program open this activity, the meeting plugin and the meeting fragment. Neither has to change: an absent extra reads as null, and null has to mean exactly today's behaviour. A caller that does know the password, most likely the plugin, gains a third extra to fill in. I name it "MEETINGPWD" to sit beside "MEETINGNO", and expose it as a public constant because other classes are the ones that write it.

The natural point to use the password is the hasPwd branch, not the start of the join. Before the query answers, the screen does not know whether a password is wanted, and sending one for an open meeting would add a round trip for nothing. So the query stays first, and only the reaction to hasPwd 1 changes: if a suitable password is at hand it goes to authConfPassword, otherwise the prompt opens as now. The result 0 without a password and the 67109104 result keep going straight to joinConf3.

I consider opening the prompt with the password already filled in, which would be less code on the result side. It still makes the user press confirm for something the caller already decided, and I know of no way on CustomAlertDialog to set the input text; the calls here set a message, a hint-like string and buttons. Verifying silently and falling back to the prompt gives the better result and uses only presenter methods that already exist.

The password must belong to a number. The input field stays editable, so a user can open the screen with one number, replace it with another and press join. If I only asked whether a password is present, the first meeting's password would be sent for the second. I therefore keep the trimmed "MEETINGNO" value with the password, and keep the number that doJoinMeeting passes to queryConfPassword. The two are compared when the answer arrives. Comparing against the queried number is safer than rereading the field, whose text may have moved on by then.

If the extra arrives without a meeting number, there is nothing to tie it to, so it is ignored. The same goes for an empty string. In both cases presetPwd stays null, submitPresetPwd returns false and the prompt opens. I do not trim the password itself, since a space could in principle be part of it.

The failure side needs the most care. handleVerifyPwdResult assumes a dialog is on screen: its comment says every other result keeps the dialog open and shows a tip inside it through showTitle. With a handed-over password there is no dialog, so the tip would probably go nowhere and the user would be left on a silent screen. In that situation the prompt has to be opened first, and the tip set afterwards, so that the user sees both the reason and a place to type.

I could infer that situation from the dialog not showing, but that is ambiguous. A user may confirm a typed password and then cancel the prompt before the answer arrives; reopening it on them would be wrong. A separate presetPwdPending flag says precisely whose answer is expected. It is set when the handed-over password is sent, read and cleared at the top of handleVerifyPwdResult, and also cleared whenever the prompt opens. That last reset covers an attempt whose answer never came, so a stale flag cannot claim the answer to a typed password.

The two failure results deserve different treatment. The last branch reports an incorrect meeting id or password, so the handed-over value is dropped and the next attempt goes to the prompt. Result 67109098 uses the guest-not-activated text, which says nothing against the password. There I keep it, so that after cancelling the prompt and pressing join again later, the same password is tried once more. After a success it is kept too, which helps if the join itself falls through afterwards and the user retries.

The waiting view also needs a thought. Today finishView runs before the prompt opens, and the success branch calls showMessage with the joining text again. While the handed-over password is being checked I leave the waiting view up, because nothing is asked of the user. When the answer arrives I call finishView first, so the success branch does not put a second message over the first and the prompt is not covered. Whether that produces a brief flicker on success depends on the base class and still has to be checked.

There is one new risk: an answer to the password check can now open a window, which it never does at present. Someone may leave the screen while the check is running. The failure helper therefore returns early when the activity is finishing or destroyed, but only in the handed-over case. For typed passwords it goes straight to showTitle with the same strings as before.

Take an intent with "MEETINGNO" " 9001 ", "MEETINGPWD" "4321" and "ROUTE_DIRECTLY" true on version 3, where the query returns result 0 and hasPwd 1. At present the extra is never read and the guest prompt opens. With the new code presetMeetingNo is "9001", the queried number is "9001", and "4321" goes to authConfPassword with no dialog. A verify result of 0 leads to joinConf3. Any failure other than 67109098 clears the password and opens the prompt with the incorrect id or password tip.

Now let the user change the field to "9002" before joining. The queried number no longer equals "9001", submitPresetPwd returns false and the prompt opens as it does today. If they go back to "9001", the password applies again, which is right because it was given for that number. Before version 3 the join goes through joinMeeting with the input field and never reaches these branches, so the extra has no effect there.

A test with a mocked presenter should pin down that a matching number sends the password exactly once and opens no dialog, and that a differing number, a missing number or an empty password opens the prompt. It should also check that a rejected password opens the prompt with the tip and is not sent on the next join, while 67109098 keeps it available. Finally, a launch without the extra should go through the same presenter calls as now, including a cancelled prompt staying closed when a late failure arrives.

@@ -5,7 +5,8 @@
  * choices, hides the server setting for action 1 and wires recent-meeting history through the
  * presenter. A join passes a fast-click check, a broadcasting or recording check and a runtime
  * permission request. It then either goes straight to the presenter or, on version 3, first asks
- * whether the meeting has a password. Presenter results come back through the HistoryView
+ * whether the meeting has a password. A guest password handed over in the launching intent is tried
+ * before the user is prompted for one. Presenter results come back through the HistoryView
  * callbacks and are moved to the main thread before they touch views or the password dialog.
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
@@ -60,6 +61,12 @@
 
     private static final String TAG11 = JoinMeetingActivityV2.class.getName();
 
+    /**
+     * Optional string extra with the guest password of the meeting named by the "MEETINGNO" extra.
+     * It is used on version 3 only and ignored when no meeting number is given.
+     */
+    public static final String EXTRA_MEETING_PWD = "MEETINGPWD";
+
     Toolbar toolbar;
 
     SuperTextView microphoneSwitch;
@@ -107,6 +114,30 @@
      * password check finishes the screen.
      */
     private boolean routeDirectly = false;
+
+    /**
+     * Guest password taken from the launching intent. Null when none was handed over, and again
+     * once it has been rejected.
+     */
+    private String presetPwd;
+
+    /**
+     * Trimmed meeting number that presetPwd belongs to. The password is never sent for another
+     * number.
+     */
+    private String presetMeetingNo;
+
+    /**
+     * The number last passed to queryConfPassword, so that the answer can be matched with
+     * presetMeetingNo even if the input has been edited since.
+     */
+    private String queriedMeetingNo;
+
+    /**
+     * True while the answer to presetPwd is awaited. No password dialog is open for that attempt,
+     * so a failure has to open one first.
+     */
+    private boolean presetPwdPending = false;
 
     /**
      * errorCode is a string resource id and is shown as a toast. Only the login auth failure id
@@ -141,7 +172,8 @@
     }
 
     /**
-     * Branches on the check result. Result 0 with hasPwd 1 opens the guest password prompt, and
+     * Branches on the check result. Result 0 with hasPwd 1 tries the password from the launching
+     * intent, or opens the guest password prompt when there is none for this number, and
      * result 0 without a password joins directly. Result 67109104 also joins. Any other result
      * reports that the conference does not exist, records the typed number and, when routed
      * directly, finishes the screen.
@@ -149,8 +181,11 @@
     private void handleConfPwdCheck(TsdkOnEvtChcekConfpwdExistedResult.Param param) {
         if (0 == param.result) {
             if (param.hasPwd == 1) {
-                this.finishView();
-                this.showGuestPwdDialog();
+                // The waiting view stays up while the handed-over password is being verified.
+                if (!this.submitPresetPwd()) {
+                    this.finishView();
+                    this.showGuestPwdDialog();
+                }
             } else if (this.presenter != null) {
                 this.presenter.joinConf3();
             }
@@ -178,10 +213,36 @@
     }
 
     /**
+     * Sends the password from the launching intent for verification. Returns false, without sending
+     * anything, when there is no such password or it belongs to another number than the queried one.
+     */
+    private boolean submitPresetPwd() {
+        if (this.presenter == null || TextUtils.isEmpty(this.presetPwd)) {
+            return false;
+        }
+
+        if (!TextUtils.equals(this.presetMeetingNo, this.queriedMeetingNo)) {
+            return false;
+        }
+
+        this.presetPwdPending = true;
+        this.presenter.authConfPassword(this.presetPwd);
+        return true;
+    }
+
+    /**
      * Results 0 and 67109104 close the dialog and join. Result 67109098 and every other result
-     * keep the dialog open and show a tip inside it through showTitle.
+     * keep the dialog open and show a tip inside it through showTitle. When the password came from
+     * the launching intent no dialog is open yet, so a failure opens it before showing the tip.
      */
     private void handleVerifyPwdResult(TsdkOnEvtVerifyConfPwdResult.Param param) {
+        boolean presetTried = this.presetPwdPending;
+        this.presetPwdPending = false;
+        if (presetTried) {
+            // Closes the waiting view left up by handleConfPwdCheck.
+            this.finishView();
+        }
+
         if (0 == param.result || 67109104 == param.result) {
             this.dismissPasswordDialog();
             this.showMessage(this.getString(R.string.cloudLink_meeting_joinJonfIng));
@@ -189,17 +250,38 @@
                 this.presenter.joinConf3();
             }
         } else if (67109098 == param.result) {
-            this.showTitle(this.getString(R.string.cloudLink_guest_not_activated_meeting));
+            // This result does not speak against the password, so a preset one is kept for a retry.
+            this.showVerifyFailure(presetTried, this.getString(R.string.cloudLink_guest_not_activated_meeting));
         } else {
-            this.showTitle(this.getString(R.string.cloudLink_incorrect_meeting_id_or_password));
-        }
+            if (presetTried) {
+                this.presetPwd = null;
+            }
+            this.showVerifyFailure(presetTried, this.getString(R.string.cloudLink_incorrect_meeting_id_or_password));
+        }
+    }
+
+    /**
+     * Shows the tip in the password dialog. After a preset password the dialog is opened first,
+     * unless the screen has been left in the meantime.
+     */
+    private void showVerifyFailure(boolean presetTried, String tip) {
+        if (presetTried) {
+            if (this.isFinishing() || this.isDestroyed()) {
+                return;
+            }
+            this.showGuestPwdDialog();
+        }
+
+        this.showTitle(tip);
     }
 
     /**
      * Confirm sends the typed text for verification and leaves the dialog open until the result
-     * arrives. Cancel only dismisses it.
+     * arrives. Cancel only dismisses it. From here on any answer belongs to a typed password, so a
+     * preset attempt that was never answered is forgotten.
      */
     private void showGuestPwdDialog() {
+        this.presetPwdPending = false;
         this.passwordDialog = new CustomAlertDialog(this);
         this.passwordDialog.setMessage(this.getResources().getString(R.string.cloudLink_meeting_guestPwd), 3);
         this.passwordDialog.setEditable(true, this.getString(R.string.cloudLink_meeting_pwd_6));
@@ -313,6 +395,8 @@
         if (!CommonUtils2.isVersion3()) {
             this.presenter.joinMeeting(history, this.meetingIdInput);
         } else {
+            // Remembered so that a preset password is only used for the number it came with.
+            this.queriedMeetingNo = meetingNo;
             this.presenter.queryConfPassword(meetingNo);
         }
 
@@ -475,6 +559,14 @@
         String meetingNo = getIntent().getStringExtra("MEETINGNO");
         routeDirectly = getIntent().getBooleanExtra("ROUTE_DIRECTLY", false);
         meetingIdInput.setText(meetingNo);
+
+        // The password is taken only together with the number it belongs to. If the user changes the
+        // number afterwards, the normal prompt is shown instead.
+        String meetingPwd = getIntent().getStringExtra(EXTRA_MEETING_PWD);
+        if (!TextUtils.isEmpty(meetingNo) && !TextUtils.isEmpty(meetingPwd)) {
+            presetMeetingNo = meetingNo.trim();
+            presetPwd = meetingPwd;
+        }
     }
 
     @Override
